The startup permission pass treats the must, better and optional groups independently, so a permission listed in more than one group is counted for each. If the better or optional group only repeats must entries, or is empty, it can still be picked. Picking it spends the stored recommendation count or the first-game mark while asking for nothing new, and may put the same permission into the shared request more than once. Each group should only count for entries no higher group already covers.

In `openPermission` the three groups are checked one after another against the raw arrays. `checkBetterPMS` asks `checkHasTotalPMS(mBetterPMS)` and `SPUtil.checkRecommend(nRequestCount)`. When that group is picked, `gainBetterPMS` calls `SPUtil.addRecCount()` before collecting the denied entries. `gainOptionalPMS` likewise calls `SPUtil.entryGame()`. Nothing compares the groups with each other. Take must = {CAMERA}, better = {CAMERA, LOCATION}, with CAMERA denied and LOCATION granted. Today the must group is picked, and the better group is picked too because it does not hold every permission. That spends one recommendation and probably adds CAMERA to the shared list a second time. The only thing better would have asked for is already in the dialog because of must. With the default count of 1, a later launch on which LOCATION gets revoked would then no longer ask for it.

The fix is to decide each lower group on what it adds. Before checking, the better list is reduced to entries not in the must list. The optional list is reduced to entries in neither the must list nor the reduced better list. The reduced arrays are then passed to both the check and the gain methods, so the same entries are tested and collected. In the example, better becomes {LOCATION}, which is granted, so the group is skipped and `addRecCount` is not called. If LOCATION were also denied, better would be picked and would collect only LOCATION.

Optional entries are only dropped because of better when better is really requested in this pass. If better is skipped because `SPUtil.checkRecommend` says the count is used up, an optional entry that also sits in better must still go out on the first game. That is why `bBetter` is captured before the optional list is built. Must entries are always left out of the lower groups. If must was not picked, every must entry is already granted, so leaving them out does not change whether a lower group is complete. The must group itself keeps going through `checkSaveMust(mMustPMS)` unchanged, because Kite probably rechecks exactly that stored list after the request.

A reduced group may end up empty, and the helper also drops repeats inside a group. An empty better or optional group now returns false before `checkHasTotalPMS` is consulted. Today an empty array depends on how that method probably answers for no entries. One visible consequence is that `entryGame` is now only called when the optional group contributes something of its own, so the first-game mark stays unset a little longer in that case. The order of calls (must, then better with its recommendation check, then optional) stays the same. So does the public API Kite uses, and the private methods simply take the array to work on.

A test should pin down a few cases. With better equal to must and all denied, one request goes out and no recommendation is counted. An optional entry duplicated in an unrequested better group is still asked on the first game. Empty better and optional arrays never touch the SPUtil counters.

@@ -11,6 +11,10 @@
 
 import com.evrimex.libmetax.inter.IPermissionResult;
 import com.evrimex.libmetax.util.SPUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionEr {
     private String[] mMustPMS = new String[0];
@@ -56,11 +60,18 @@
         if (checkMustPMS()) {
             gainMustPMS();
         }
-        if (checkBetterPMS()) {
-            gainBetterPMS();
+        // Entries already asked for by a higher group are left out of the lower ones, so a group
+        // that only repeats them neither asks twice nor spends its SPUtil counter.
+        String[] betterPMS = excludePMS(mBetterPMS, mMustPMS);
+        boolean bBetter = checkBetterPMS(betterPMS);
+        if (bBetter) {
+            gainBetterPMS(betterPMS);
         }
-        if (checkOptionalPMS()) {
-            gainOptionalPMS();
+        String[] optionalPMS = bBetter
+                ? excludePMS(mOptionalPMS, mMustPMS, betterPMS)
+                : excludePMS(mOptionalPMS, mMustPMS);
+        if (checkOptionalPMS(optionalPMS)) {
+            gainOptionalPMS(optionalPMS);
         }
 
         // Each group adds to the one shared list, so all three groups go out in a single system
@@ -80,16 +91,20 @@
         return !PermissionUtil.getInstance().checkSaveMust(mMustPMS);
     }
 
-    private boolean checkBetterPMS() {
-
-        boolean hasPMS = PermissionUtil.getInstance().checkHasTotalPMS(mBetterPMS);
+    private boolean checkBetterPMS(String[] betterPMS) {
+        if (betterPMS.length == 0) {
+            return false;
+        }
+        boolean hasPMS = PermissionUtil.getInstance().checkHasTotalPMS(betterPMS);
         boolean bRec = SPUtil.checkRecommend(nRequestCount);
         return !hasPMS && bRec;
     }
 
-    private boolean checkOptionalPMS() {
-
-        boolean hasPMS = PermissionUtil.getInstance().checkHasTotalPMS(mOptionalPMS);
+    private boolean checkOptionalPMS(String[] optionalPMS) {
+        if (optionalPMS.length == 0) {
+            return false;
+        }
+        boolean hasPMS = PermissionUtil.getInstance().checkHasTotalPMS(optionalPMS);
         return bFirstGame && !hasPMS;
     }
 
@@ -97,13 +112,36 @@
         PermissionUtil.getInstance().getDenyPermissions(mMustPMS);
     }
 
-    private void gainBetterPMS() {
+    private void gainBetterPMS(String[] betterPMS) {
         SPUtil.addRecCount();
-        PermissionUtil.getInstance().getDenyPermissions(mBetterPMS);
+        PermissionUtil.getInstance().getDenyPermissions(betterPMS);
     }
 
-    private void gainOptionalPMS() {
+    private void gainOptionalPMS(String[] optionalPMS) {
         SPUtil.entryGame();
-        PermissionUtil.getInstance().getDenyPermissions(mOptionalPMS);
+        PermissionUtil.getInstance().getDenyPermissions(optionalPMS);
+    }
+
+    /**
+     * Returns the entries of source that are in none of the excluded groups, each entry once.
+     */
+    private static String[] excludePMS(String[] source, String[]... excluded) {
+        List<String> kept = new ArrayList<>();
+        for (String pms : source) {
+            if (kept.contains(pms)) {
+                continue;
+            }
+            boolean bCovered = false;
+            for (String[] group : excluded) {
+                if (Arrays.asList(group).contains(pms)) {
+                    bCovered = true;
+                    break;
+                }
+            }
+            if (!bCovered) {
+                kept.add(pms);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
